Dropping project files into a page fails with a ClassCastException when the transferred data holds an entry that is not an IDE element, or is not a list at all. Such content should simply be passed over, so the usable elements still get inserted and a drop with none is declined.

In `apply`, the result of `data.getData` is cast straight to `List`, and every entry is cast straight to `Element` on its way into `URLToNodeTransformationUtils.createNode`. Neither cast is checked. Data of another shape therefore throws a ClassCastException at the fetch, and a single foreign entry throws one in the middle of the loop, discarding the nodes already collected from the entries before it. A drop is user input arriving from whatever filled the transferable, so an unchecked exception is a poor answer to it.

The method already has a tolerant policy to follow. A null list is treated like an empty one, and an element for which `createNode` returns null is skipped while the others go in. I extend that policy to entries and data of the wrong type. Catching ClassCastException around the loop would be shorter, but it would lose the good elements and could hide a genuine fault inside `createNode`. Checking the type before each cast keeps the two apart.

Take a list of an element that converts, a plain String, and a second element that converts. Today the String raises the exception and nothing is inserted; with the check, the String is skipped and two nodes are collected. If `getData` gives a String instead of a list, the first cast throws today; afterwards the data counts as an empty list and `apply` returns false, just as it does for null. Lists holding only elements take the same path as before, in the same order.

One small difference concerns a null entry inside the list: today it passes the cast and reaches `createNode`, whereas now it is skipped, since it is no element either. Tests should pin down the mixed list with its order kept, a list with only foreign entries, and data that is not a list, the last two returning false with nothing inserted. The class comment should also state the rule.

@@ -29,6 +29,8 @@
 /**
  * Drops IDE elements (files of the project) into a page: each element a registered URL-to-node
  * transformer turns into a node at the position (an image, a link, an include ...) is inserted.
+ * Anything else the transferred data holds is passed over, so that it does not stop the drop of
+ * the elements next to it.
  */
 public class URLToNodeOperation extends Operation
 {
@@ -73,13 +75,20 @@
   public boolean apply( AbstractModel model, DomPosition pos, TransferDataInfo data, TransactionToken token )
     throws IOException, XmlCommitException
   {
-    List elements = (List) data.getData( FetchMode.STANDARD, false );
+    Object transferred = data.getData( FetchMode.STANDARD, false );
+    // Data that is not a list, null included, is handled like an empty list, so apply returns
+    // false.
+    List elements = transferred instanceof List ? (List) transferred : Collections.emptyList();
     List nodes = new ArrayList();
-    // A null element list fails the loop test at once, so it is handled like an empty one and
-    // apply returns false.
-    for ( int i = 0; elements != null && i < elements.size(); i++ )
+    for ( int i = 0; i < elements.size(); i++ )
     {
-      org.w3c.dom.Node node = URLToNodeTransformationUtils.createNode( (Element) elements.get( i ), model, pos );
+      Object item = elements.get( i );
+      // Entries that are not IDE elements cannot give a node; the remaining ones are still tried.
+      if ( !( item instanceof Element ) )
+      {
+        continue;
+      }
+      org.w3c.dom.Node node = URLToNodeTransformationUtils.createNode( (Element) item, model, pos );
       // Elements that createNode returns null for are skipped: of three dropped elements of which
       // one converts, only that one node is inserted.
       if ( node != null )
